Every delivery starts its writes while holding the object-wide `lifecycle` lock. That lock is also what `deliver` and `close` use. As a result, a writer that takes a while inside `writeMeasured` stalls the whole scheduler. Other exchanges cannot start their writes or record failures, new `deliver` calls cannot be accepted, and `close()` cannot run. A cancelled delivery must still never start a write. That guarantee should be enforced per delivery, so that one slow write delays only its own exchange. `close()` should not wait on unrelated writes, and the public behaviour should stay as it is.

Today a `Delivery` guards three things with the single outer `lifecycle` monitor. The first is the done check plus the call to `writer.writeMeasured` in `write`. The second is the failure completion in `drain`, where the counter bump and `completeExceptionally` must not race a cancel. The third is its own `cancel` override. The same monitor also protects `closed` and admission into `active` in `deliver`, and `close()` holds it for the whole loop that cancels every active delivery.

So every write start across every exchange shares one lock with admission and shutdown. The writer is called while that lock is held. Nothing in the class limits how long `writeMeasured` may take before it returns its stage, and a transport that does some synchronous work there is normal. During that time every other delivery's write start waits. So does every other delivery's failure completion, every `deliver` call, and `close()`. If a writer implementation blocks on a thread that is itself trying to `deliver` or `close`, the two probably deadlock.

The guarantee the lock exists for is narrow: a cancelled delivery never starts a write. Cancellation also must not slip between `isDone()` and the writer call. That is a property of one delivery, not of the whole scheduler. So I give each `Delivery` its own monitor, `writeGate`. I use it in exactly the places that used `lifecycle` for this purpose: the `cancel` override, the failure branch in `drain`, and the synchronized block in `write`. `lifecycle` keeps only its real job of guarding `closed` and `active` admission in `deliver` and `close`.

I also considered simply moving the writer call out of the synchronized block in `write`. That would reopen the window the comment describes. A cancel landing right after the done check would still see the write started, and the writer would be touched by a cancelled delivery. Another option is a CAS-style "started" flag on the delivery, but `cancel` would then need to consult that flag and could refuse to cancel. That changes what callers get back from `cancel`. A per-delivery monitor keeps the exact semantics and only shrinks the scope.

`close()` needs a matching change. If it kept holding `lifecycle` while it called `cancel` on each delivery, it would still queue behind any delivery in the middle of a write start. Worse, new `deliver` calls would queue behind that. So `close()` now sets `closed` under `lifecycle` and then iterates `active` outside it. That is safe because `deliver` adds to `active` only under `lifecycle` and only while `closed` is false. Every delivery admitted before the flag flipped is therefore already in the set, and none can join afterwards. The set is a `ConcurrentHashMap` key set, so removals from completion hooks during iteration are fine. An element that was present before iteration began is seen unless it has already completed and left, in which case it needs no cancel.

I also checked lock ordering. `close()` now takes `lifecycle`, releases it, and then takes each `writeGate`. `write` and the failure branch take only their own `writeGate`. `deliver` takes `lifecycle` and releases it before its drain takes the new delivery's `writeGate`. No path holds one delivery's gate while asking for `lifecycle` or another delivery's gate, so no new cycle appears. The completion hook runs `active.remove` and cancels the timer, and neither takes a monitor. Re-entrancy stays as before. A writer that synchronously cancels the same delivery on the same thread re-enters that delivery's own monitor, just as it re-entered `lifecycle`.

The remaining contention is intended. `close()` may still wait for one specific delivery whose writer call is in progress. That is the price of "a cancelled delivery never starts a write". It no longer blocks admission or other exchanges while it waits.

Take two deliveries, A and B. A's `writeMeasured` spends a long time before it returns its stage. With the current lines, B reaching its own `write` blocks on `lifecycle` for that whole time. A third `deliver` call, and `close()`, block as well. With the new lines, B takes its own `writeGate` and writes immediately. The third `deliver` is admitted, and `close()` sets `closed` at once. It then cancels B and any others right away, waits only at A's gate, and cancels A once A's write has started. A's in-flight write still acknowledges through `markSent` when it finishes, exactly as before.

Second case: one delivery whose writer fails while another thread calls `close()`. Previously the failure branch and the cancel serialised on `lifecycle`. Now they serialise on that delivery's `writeGate`, so still only one of them wins. "failures" is counted only when the failure branch actually completes the future, as it is today.

Nothing visible to callers changes. `deliver` returns the same futures, a closed scheduler still hands back an already-cancelled future, and `cancel` still ignores the interrupt flag. The comments that name `lifecycle` as the guard for cancellation and write start must be rewritten to name the per-delivery lock. A test should block one writer's `writeMeasured` on a latch. It should then assert that a second delivery's write proceeds and that `close()` returns after that second delivery is cancelled, and also that a delivery cancelled just before its write never reaches the writer.

@@ -68,9 +68,12 @@
     public void close() {
         synchronized (lifecycle) {
             closed = true;
-            for (Delivery delivery : active) {
-                delivery.cancel(false);
-            }
+        }
+        // Cancelling outside lifecycle keeps close and new deliver calls from queuing behind a
+        // write that some delivery is starting. Every delivery admitted before closed was set is
+        // already in active, and none can join afterwards.
+        for (Delivery delivery : active) {
+            delivery.cancel(false);
         }
     }
 
@@ -81,6 +84,11 @@
     private final class Delivery extends CompletableFuture<Void> {
 
         private final List<ProtocolResponse> responses;
+        /**
+         * Guards the done check and the start of a write against cancellation. It belongs to this
+         * delivery alone, so a slow writer holds up neither other deliveries nor deliver and close.
+         */
+        private final Object writeGate = new Object();
         /**
          * Counts drain requests. Only the thread that raises it from 0 runs the loop, so the loop
          * never runs on two threads at once.
@@ -105,8 +113,8 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            synchronized (lifecycle) {
-                // The interrupt flag is ignored. Holding lifecycle keeps cancellation from landing
+            synchronized (writeGate) {
+                // The interrupt flag is ignored. Holding writeGate keeps cancellation from landing
                 // between the done check and the start of a write.
                 return super.cancel(false);
             }
@@ -128,9 +136,9 @@
                     continue;
                 }
                 if (failure != null) {
-                    // Lifecycle is held so that a concurrent cancel and this completion cannot
+                    // writeGate is held so that a concurrent cancel and this completion cannot
                     // both win. The failure is counted only if this call completes the future.
-                    synchronized (lifecycle) {
+                    synchronized (writeGate) {
                         if (!isDone()) {
                             statistics.increment("failures");
                             completeExceptionally(failure);
@@ -185,9 +193,9 @@
             delayApplied = false;
             try {
                 final CompletionStage<Long> write;
-                // The done check and the write start share the lock, so a cancelled delivery never
-                // starts a write.
-                synchronized (lifecycle) {
+                // The done check and the write start share this delivery's lock, so a cancelled
+                // delivery never starts a write while other deliveries write freely.
+                synchronized (writeGate) {
                     if (isDone()) {
                         return;
                     }
